When an invite is slow to answer, a second tap on the submit button abandons the first request and sends another one. Dropping the first request on the phone does not take back an invite the server has already accepted, so a lawyer can be invited twice. If the number was changed in between, two people can be invited while the user hears about only one.

Only one invite should be in progress at a time. Until it ends, the number cannot be edited, and the button is disabled and reads "发送中…". Afterwards the form must be usable again, also after a failure.

The submit click reads the phone field, checks it with `RegexUtils.isMobileSimple`, and then calls `inviteDisposable?.dispose()` before it starts a new `caseApi.inviteLawyer` request. The comment there states the intention: only the latest submit reports a result. That is true of the toasts, but an invite is not a query whose stale answer can simply be thrown away. It has an effect on somebody else.

The cause is that `dispose()` only works on the client side. It stops the result from being delivered and may abort the connection, but by then the request has probably reached the server. `throttleFirstClick` does not cover this either. It presumably drops taps that fall within a short window, and a slow network can easily outlast any such window. After that the next tap goes through while the first request is still open.

Take the valid number 13800138000 on a slow connection. Under the present code the first tap sends an `InviteLawyerDTO` for it. The user sees no change on screen and taps again later, so the first subscription is disposed and a second `InviteLawyerDTO` with the same number goes out. The server may then process both. If it rejects the second one as a repeat, the user sees only an error, although the invite has in fact been sent.

The second case is worse. The user submits 13800138000, notices a typo, changes the field to 13900139000 and submits again. Both numbers may receive an invite, yet a single "发送成功" appears, and the user naturally takes it to be about the second number only. With the new behaviour the field is locked from the first tap on, the second tap does nothing, and the one result that appears belongs to the number on screen.

So the rule has to be reversed: the request in progress wins, and a new submit waits until it has ended. I considered keeping the cancellation and only skipping the second request when the number is unchanged. That would solve the first example but not the second, because a changed number would still abandon a request that may already have taken effect. Making the throttle window longer is no answer either, since no fixed time matches the duration of a request.

I keep the state in one boolean property, `isSubmitting`, whose setter also updates the two views. That way the flag and the appearance of the form cannot drift apart. Disabling the button alone might not be noticeable, because its colours may not depend on the enabled state, so the label also changes to "发送中…". The idle label is read from the button once after inflation and put back later, which avoids repeating the layout's text in code. The phone field is locked as well, because a success normally closes the dialog and an edit made while waiting would be lost without a word.

The click handler still checks `isSubmitting` first, although the button is disabled by then. A disabled view ignores touches, but a click that is already queued, or one triggered from code, can still reach the listener. The check costs almost nothing and makes the rule independent of how the click arrives.

The delicate part is unlocking the form. Resetting the flag in both the success and the error consumer looks obvious, but it misses a stream that completes without emitting a value, as well as a subscription that is disposed. In either case the button would stay disabled for good. `doFinally` runs once on completion, on error and on disposal, so one call covers every ending. I place it after `handle()` and directly before `subscribe`, so on an error the toast is shown first and the form unlocks right after it. `observeOnMain()` comes earlier in the chain, so the views should be touched on the main thread. I assume that `handle()` does not switch threads, as the existing consumers already rely on that when they show toasts.

On a failure whose `message` is null, the user still sees "未知异常". After that the field is editable again, the button gets its old label back, and the same or a corrected number can be submitted. One small cost remains: disabling a focused text field drops its focus, so the user may have to tap the field before typing again. I accept that, because the alternative is letting the number change underneath a running request. An invalid number never sets the flag, so it shows "请输入有效手机号" as before and leaves the form open.

`release` needs no new logic. It clears `mOnSubmitLi` and disposes the pending request, and that disposal now also resets the form through `doFinally`. The call happens on the thread that runs `release`, which should be the main thread because it belongs to dismissing the dialog. Setting properties on views that are leaving the screen does no harm. I only note this effect in a comment there, since it is not obvious from the call itself.

With the extra early exit, I prefer to move the submit logic out of the click lambda into a private `submit` function. The `init` block then only inflates the layout, looks up the views and wires the click. The public members keep their signatures, and the dialog is opened from the account module's interceptor through `showDialog` with just a context, so nothing changes for that caller. The comment on `inviteDisposable` has to change too, because a repeat submit no longer cancels anything.

A test should use a fake `LawCaseApi` whose response it controls. It should submit a valid number, click again before the response arrives, and check that `inviteLawyer` was called exactly once and that both views are disabled. It should then cover an error, an empty completion and a call to `release`, and check each time that both views are enabled and the original label is back. Finally, a submit after an error should send a second request, which shows that the lock does not outlive the request it protects.

@@ -1,7 +1,8 @@
 /*
  * A view that takes a phone number and, on a throttled submit click, checks it as a simple mobile
  * number and sends an invite request on an IO thread, with a toast for the result on the main
- * thread. showDialog places the view in a custom dialog and makes a successful submit dismiss that
+ * thread. Only one request runs at a time: the form stays locked until it ends.
+ * showDialog places the view in a custom dialog and makes a successful submit dismiss that
  * dialog. It also calls release when the dialog is dismissed, which drops the callback and cancels
  * any pending request.
  */
@@ -37,7 +38,7 @@
     FrameLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Holds the in-flight invite request so that a repeat submit or release can cancel it.
+     * Holds the in-flight invite request so that release can cancel it.
      */
     private var inviteDisposable: Disposable? = null
 
@@ -45,6 +46,27 @@
      * Runs only after an invite succeeds; release sets it back to null.
      */
     private var mOnSubmitLi: (() -> Unit)? = null
+
+    private val etPhone: EditText
+
+    private val submitBtn: TextView
+
+    /**
+     * The button's label from the layout, put back when a request ends.
+     */
+    private val submitText: CharSequence
+
+    /**
+     * True from sending an invite until that request ends. The setter locks or unlocks the form
+     * to match.
+     */
+    private var isSubmitting = false
+        set(value) {
+            field = value
+            etPhone.isEnabled = !value
+            submitBtn.isEnabled = !value
+            submitBtn.text = if (value) "发送中…" else submitText
+        }
 
     val caseApi = QuClient.INSTANCE.provideApi(LawCaseApi::class.java)
 
@@ -74,27 +96,39 @@
     init {
         inflate(getContext(), R.layout.view_dialog_invite_lawyer_create_lawcase, this)
 
-        findViewById<TextView>(R.id.submitBtn).throttleFirstClick {
-            val etPhone = findViewById<EditText>(R.id.etPhone)
-            val phone = etPhone.text.toString()
-            if (RegexUtils.isMobileSimple(phone)) {
-                // Cancels an earlier request before sending another, so only the latest submit
-                // reports a result.
-                inviteDisposable?.dispose()
-                inviteDisposable = caseApi.inviteLawyer(InviteLawyerDTO(phone))
-                    .subscribeOnIO()
-                    .observeOnMain()
-                    .handle()
-                    .subscribe(Consumer<Unit> {
-                        context.showToast("发送成功")
-                        mOnSubmitLi?.invoke()
-                    }, Consumer<Throwable> { context.showToast(it.message ?: "未知异常") })
-            } else {
-                // An invalid number only shows a toast and sends nothing.
-                context.showToast("请输入有效手机号")
-            }
+        etPhone = findViewById<EditText>(R.id.etPhone)
+        submitBtn = findViewById<TextView>(R.id.submitBtn)
+        submitText = submitBtn.text
+
+        submitBtn.throttleFirstClick {
+            submit()
         }
 
+    }
+
+    private fun submit() {
+        // Cancelling a sent invite does not take it back on the server, so a repeat submit is
+        // ignored. The disabled button alone does not stop a click that is already queued.
+        if (isSubmitting) {
+            return
+        }
+        val phone = etPhone.text.toString()
+        if (!RegexUtils.isMobileSimple(phone)) {
+            // An invalid number only shows a toast and sends nothing.
+            context.showToast("请输入有效手机号")
+            return
+        }
+        isSubmitting = true
+        inviteDisposable = caseApi.inviteLawyer(InviteLawyerDTO(phone))
+            .subscribeOnIO()
+            .observeOnMain()
+            .handle()
+            // Covers success, failure, an empty completion and a cancel by release.
+            .doFinally { isSubmitting = false }
+            .subscribe(Consumer<Unit> {
+                context.showToast("发送成功")
+                mOnSubmitLi?.invoke()
+            }, Consumer<Throwable> { context.showToast(it.message ?: "未知异常") })
     }
 
     fun onSubmitFinish(li: () -> Unit) {
@@ -103,6 +137,7 @@
 
     fun release() {
         mOnSubmitLi = null
+        // Disposing a pending request also unlocks the form, through doFinally in submit.
         inviteDisposable?.dispose()
         inviteDisposable = null
     }
